An instrument module whose server is standalone never shows the "Instrument Server" output view. The server's output is still piped into that view, but the view is never shown. Users debugging such a server need a command-line switch, -instrumentserverview, that makes the view appear for any server type.

Today `load` always builds `serverView` around the reading end of the pipe, so everything written to `getInstrOutputStream` is collected. In `visualizeImpl`, though, the view is registered only when `getServerType() == TRANSIENT`. A subclass that overrides `getServerType` to return `STANDALONE`, as `ImcaModule` does, gets a fully built panel that the user can never open. The only way to see the socket traffic is `-instrumentsocketoutputview`. That shows the proxy's socket stream, not what the server writes to the pipe.

The least intrusive fix follows the pattern already used for socket output. I add a private boolean next to `socketOutput` and set it in `load` from the command line using the same `parseCommandLine(context.getCommandLine()).isSwitched(...)` call. `visualizeImpl` then checks it together with the server type. I considered a protected hook method that subclasses override, but that puts the decision in code, not in the hands of the person running the application. The problem is a debugging need, so a switch fits better. I keep the `TRANSIENT` reference comparison unchanged so that subclasses relying on the current default behave exactly as before.

Some edge cases need checking. For a `TRANSIENT` server, the switch changes nothing, because the view is already registered and the condition short-circuits. Without the switch, a `STANDALONE` server behaves as it does now. The comment on `getServerType` claims that only `TRANSIENT` causes registration, and that becomes false, so it must be updated. The comment above the condition also needs a note about the switch. `parseCommandLine` probably accepts arbitrary switch names the way it accepts `-instrumentsocketoutputview`, but that still has to be checked. A test should pin down three cases: `STANDALONE` without the switch registers no server view; `STANDALONE` with the switch registers exactly one; `TRANSIENT` with the switch still registers exactly one.

Two examples. For `ImcaModule` started with no switches, `serverOutput` stays false and `getServerType()` is not `TRANSIENT`, so no server view is registered, as today. Started with `-instrumentserverview`, the condition becomes true and "Instrument Server" is registered alongside the module's own views.

@@ -103,6 +103,12 @@
   private boolean socketOutput = false;
 
   /**
+   * Set from the -instrumentserverview command-line switch; when true, visualizeImpl registers the
+   * server view whatever the server type.
+   */
+  private boolean serverOutput = false;
+
+  /**
    * @return the instrument server port from the module configuration.
    */
   protected int getServerPort() {
@@ -123,8 +129,8 @@
   }
 
   /**
-   * Subclasses may return STANDALONE; only TRANSIENT causes serverView to be registered in
-   * visualizeImpl.
+   * Subclasses may return STANDALONE; then serverView is registered in visualizeImpl only when the
+   * -instrumentserverview switch is given.
    */
   protected ServerType getServerType() {
     return TRANSIENT;
@@ -169,6 +175,8 @@
 
     socketOutput = parseCommandLine(context.getCommandLine())
         .isSwitched("-instrumentsocketoutputview");
+    serverOutput = parseCommandLine(context.getCommandLine())
+        .isSwitched("-instrumentserverview");
 
     // Runs after the pipe and view exist, so the subclass can already use getInstrOutputStream
     // while starting the server.
@@ -216,8 +224,8 @@
     });
 
     // Reference comparison is sufficient because server types are the shared STANDALONE and
-    // TRANSIENT constants.
-    if (getServerType() == TRANSIENT) {
+    // TRANSIENT constants. The -instrumentserverview switch shows the view for any server type.
+    if (getServerType() == TRANSIENT || serverOutput) {
       visualization.registerView(serverView);
     }
     if (socketOutput) {
